An SVR list item can only pick up the child elements that are hard-coded in doParse. A subclass that needs one more child element has to copy the whole loop. Subclasses should be able to handle extra child elements themselves, while the default behaviour stays exactly as it is.

doParse walks tags from the item's start tag until the end tag at the starting depth. Inside that walk it switches on the start tag's name. "sli" goes to parseAttributes, and "ac", "ptp", "ptpi", "puem" and "sps" each go to their own list parser. Any other name falls out of the switch with no action. The only extension point is parseAttributes, which is protected, so subclasses can already read extra attributes. Nothing similar exists for child elements. A subclass that wants to read, say, a new `ex` element inside the item cannot get at it without reimplementing doParse.

My fix is to give the switch a default branch that calls a new protected hook. The hook gets the response, the tag name and the parser, and does nothing in the base class. I could instead make the whole switch overridable, or let the hook replace the known cases. But the known cases should keep working no matter what a subclass does. Routing only unlisted names to the hook keeps the existing mapping fixed and mirrors how parseAttributes is already exposed. The hook declares XmlPullParserException and IOException, the same as doParse, so an override can call the list parsers or nextTag.

The edge case is cursor position. doParse calls nextTag right after the switch, just as it does after the list parsers return. So an override that consumes an element should leave the cursor on that element's own end tag. It must not move to or past the item's end tag, or the depth check at startingDepth will never see it. The hook's doc comment needs to say this. The comment above the switch also needs rewording, because unlisted names now go to the hook instead of simply being ignored. Tests should pin down two things. The base parser gives identical results for input with unknown tags. An overriding subclass sees the unknown name and still ends on the item's end tag.

Example: for `<sli ma="x"><ex a="1"/></sli>`, today the parser sets the MAC address to "x" and ignores `ex`. With the new lines, the base parser calls the hook with "ex", the hook does nothing, and the result is the same. A subclass overriding the hook can read `a="1"` from the current tag. It can just return, because `ex` has no children. Nested listed names inside an unknown element are still matched, because by default nextTag still walks into the unknown element's children.

@@ -29,8 +29,9 @@
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    // Unlisted tag names are ignored, but nextTag still visits their child tags,
-                    // so a listed name nested inside an unknown element is still matched.
+                    // Unlisted tag names go to parseChildElement, which ignores them by default;
+                    // nextTag still visits their child tags unless an override moves past them,
+                    // so by default a listed name nested inside an unknown element is still matched.
                     switch (name) {
                         case "sli":
                             parseAttributes(response, parser);
@@ -52,6 +53,9 @@
                             break;
                         case "sps":
                             response.setSupportedPlaybackSpeeds(new SVRSupportedPlaybackSpeedListParser().parse(parser));
+                            break;
+                        default:
+                            parseChildElement(response, name, parser);
                             break;
                     }
                     break;
@@ -102,4 +106,14 @@
         response.setTruncateTimeline(getBoolean(parser, "tt", false));
         response.setProcessingTimeSeconds(getInteger(parser, "pts", 0));
     }
+
+    /**
+     * Called with the parser on the start tag of any element that doParse does not handle itself.
+     * Does nothing by default. An override that consumes the element should leave the cursor on
+     * that element's own end tag, never on or past the item's end tag, because doParse calls
+     * nextTag right after this returns.
+     */
+    protected void parseChildElement(SVRListItem response, String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+    }
 }
